Changing the selection currently gives the owning activity only one way to update the list: a full rebind. Every visible row then sets its name text again, looks up its icon again and writes a log line, and the row flashes with the default change animation. This happens even though only one checkbox, or only checkbox visibility, has changed. The adapter should support a refresh that updates just the selection state of rows. After a single file is toggled, only that file's row should be touched, unless the toggle makes the selection empty or non-empty, when every row's checkbox has to appear or disappear.

Right now the selection display lives entirely in onBindViewHolder. After setting the name text and the icon from FileUtils.getIconResource, it checks FileActivity.selectedFiles.contains(file) to set the checkbox's checked state. It then sets the checkbox to VISIBLE when the set is non-empty and GONE when it is empty. The adapter keeps no selection state of its own, so it learns of a change only when the owner rebinds rows. Because the only bind it has is the full one, any refresh of a row also reloads the name and the icon and logs a line.

FileActivity builds the adapter around its own fileList and click listener. It probably reacts to clicks and long presses by changing selectedFiles and then calling notifyDataSetChanged or notifyItemChanged without a payload. Either call runs the full bind. notifyDataSetChanged also drops RecyclerView's knowledge of stable rows, so nothing animates cleanly. This is the real awkwardness. A selection toggle is the most frequent change this list sees, and it is also the cheapest one to express.

RecyclerView already supports this through partial binds. A notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that holder. If the adapter recognises its own payload, it can update only the checkbox and return. The default item animator also reuses the same holder for payload changes instead of cross-fading, so the row no longer flashes.

I will move the two selection statements, the checked state and the visibility, into a small method on FolderViewHolder that takes the File. The full onBindViewHolder will call it after setting the name and icon, so a full bind shows exactly what it shows today. I will also add the payload overload. It falls back to the full bind when the payload list is empty, or when it holds anything other than the adapter's own selection marker, because a foreign payload could stand for any change. Only when every payload is the marker does it call the selection method alone. The marker is a private-looking package-level constant object compared by identity, so nothing outside can fake it by accident.

The owner also needs a way to ask for this, and that is the harder half. There are two cases. After bulk changes such as select all or clear, every row's selection should be refreshed, which is one notifyItemRangeChanged over the whole list with the marker. After a single toggle, only the rows showing that file need it, but with one exception. If the toggle takes the set from empty to non-empty, or back, every checkbox's visibility flips, because the visibility rule depends only on whether the set is empty. In that case the single-file refresh has to widen itself to the whole list.

To detect that crossing, the adapter has to remember whether the checkboxes were shown when rows were last bound. I considered storing it at the moment the owner calls the refresh. That goes stale as soon as the owner uses an ordinary full notification instead, which FileActivity probably still does in places. Suppose the stale value says hidden, the owner selects a file and calls notifyDataSetChanged, and later deselects it through the single-file refresh. The adapter would then see "hidden" both before and after and refresh one row, leaving visible checkboxes everywhere else. So the flag is written inside the shared selection bind, which every full and partial bind goes through. It then records what the most recently bound rows actually display. It starts from the set's state when the adapter is constructed, so the first toggle also compares against something real.

The other way, always refreshing the whole list, would be simpler. But it gives up exactly the saving the task asks for on the common path, which is toggling one row while others are already selected. Tracking one boolean is a small price for that.

For the single-file case the adapter walks the files list and notifies every index whose File equals the given one. contains in selectedFiles already uses File.equals, which compares paths, so matching by equals here keeps both sides consistent. If the list ever holds the same path twice, both rows stay in step. A file that is not in the list produces no row notification. A null argument matches nothing, since File.equals(null) is false. An empty list in the bulk case gives notifyItemRangeChanged(0, 0, marker), which RecyclerView treats as a no-op.

Here is a worked example. Take a list of five files, A to E, with nothing selected, so the recorded flag is false. The user long-presses row 2, and the owner adds C to selectedFiles. Today a notifyDataSetChanged makes all five visible rows set text, resolve an icon, log, and set the checkbox. With the new refresh for C, the set size is 1, so "shown" is true while the flag is false. That is a crossing, so it becomes a range change over positions 0 to 4 with the marker. The five rows only set their checkboxes, C checked and all VISIBLE, and the flag becomes true as they bind.

Next the user taps row 4 and the owner adds E. The size is now 2, "shown" is true and the flag is true, so only notifyItemChanged(4, marker) fires, and row 4 alone gets a checked, visible box. If the owner later removes C and then E, the first removal refreshes only row 2, since the size is 1 and there is no crossing. The second removal empties the set and refreshes all five to GONE.

If the flag is behind because binds have not run yet, such as two refresh calls before a layout pass, the worst case is an extra full-range partial refresh. That costs a little but is never wrong. RecyclerView also coalesces payloads, so a holder that received the marker twice still gets only the checkbox update. If a full notification without a payload is pending for a holder, the payload list arrives empty and the full bind runs. The click handling, the LayoutScaler sizing and the log line in the full bind stay as they are, and existing callers that keep using notifyDataSetChanged see no difference.

The header comment says rows change only when the owner rebinds them after changing the set. That stays true, but it now also describes the selection-only refresh. The comments about File.equals and about visibility move with the statements into the holder method, so they stay next to the code they describe. java.util.List has to be imported for the payload overload's signature.

A test should pin down several things. A full bind still shows the name, the icon and the checkbox exactly as before. A marker-only payload leaves the name and icon untouched while updating the checkbox. A foreign payload falls back to the full bind. The single-file refresh notifies only the matching positions when the set stays non-empty, widens to the whole range on both the empty-to-non-empty and the non-empty-to-empty crossings, and notifies nothing for a file that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists File entries as rows showing each file's name, a type icon and a checkbox, and passes taps
  * and long presses on a row to a FolderClickListener as adapter positions. Selection state is not
- * kept here: onBindViewHolder reads the static FileActivity.selectedFiles on every bind, so rows
- * change only when the owner rebinds them after changing that set. Each holder sizes its views
- * through LayoutScaler once, when it is created.
+ * kept here: every bind reads the static FileActivity.selectedFiles, so rows change only when the
+ * owner rebinds them after changing that set. After a selection change the owner can ask for a
+ * selection-only refresh, which updates the checkboxes without reloading names or icons and, for a
+ * single file, touches only that file's rows unless the set became empty or non-empty. Each holder
+ * sizes its views through LayoutScaler once, when it is created.
  */
 package app.auto.move.to.sd.card_new.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter2 extends RecyclerView.Adapter<FolderAdapter2.FolderViewHolder> {
 
@@ -36,6 +39,19 @@
     ArrayList<File> files;
     Context context;
     FolderClickListener listener;
+
+    /**
+     * Payload sent with change notifications that only concern selection, so the rebind updates the
+     * checkbox alone and leaves the name and the icon as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether the checkboxes were shown by the most recent bind. It tells a single-file refresh when
+     * the selected set has turned empty or non-empty, which changes the checkbox visibility of every
+     * row and not only the toggled one.
+     */
+    private boolean checkBoxesShown = FileActivity.selectedFiles.size() > 0;
 
     public FolderAdapter2(Context context, ArrayList<File> files, FolderClickListener listener) {
         this.files = files;
@@ -93,6 +109,17 @@
             });
         }
 
+        void bindSelection(File file) {
+            // contains uses File.equals, which compares paths, so a different File object with the
+            // same path still shows as checked.
+            checkBox.setChecked(FileActivity.selectedFiles.contains(file));
+            // While at least one file is selected, the checkbox shows on every row, checked or not;
+            // an empty set hides all of them. Example: with two selected files every row gets VISIBLE.
+            boolean shown = FileActivity.selectedFiles.size() > 0;
+            checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+            checkBoxesShown = shown;
+        }
+
         private void applyLayout() {
             LayoutScaler.init(context);
             LayoutScaler.setSize(folderIcon, 130, 130);
@@ -108,16 +135,51 @@
         holder.nameText.setText(file.getName());
         holder.folderIcon.setImageResource(FileUtils.getIconResource(file));
         Log.i("Constraints", "onBindViewHolder: " + listener);
-        // contains uses File.equals, which compares paths, so a different File object with the
-        // same path still shows as checked.
-        if (FileActivity.selectedFiles.contains(file)) {
-            holder.checkBox.setChecked(true);
-        } else
-            holder.checkBox.setChecked(false);
-        // While at least one file is selected, the checkbox shows on every row, checked or not; an
-        // empty set hides all of them. Example: with two selected files every row gets VISIBLE.
-        holder.checkBox.setVisibility(FileActivity.selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.bindSelection(file);
 
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload is bound partially; an empty
+        // payload list or any other payload may stand for any change, so it gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(files.get(position));
+    }
+
+    /**
+     * Refreshes the selection state of every row without rebinding names or icons. Call this after
+     * changing FileActivity.selectedFiles in bulk, such as selecting all files or clearing the set.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the rows showing the given file after it was added to or removed from
+     * FileActivity.selectedFiles. When that change made the set empty or non-empty, the checkbox
+     * visibility of every row changes with it, so all rows are refreshed instead.
+     */
+    public void notifySelectionChanged(File file) {
+        boolean shown = FileActivity.selectedFiles.size() > 0;
+        if (shown != checkBoxesShown) {
+            notifySelectionChanged();
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).equals(file)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
